The send time field is filled with the time the window opened and that text is sent as typed. After the demo has been open for a while, that time is already in the past. Today the only way to send a message immediately is to clear the field by hand, and then retype a time to schedule one again.

Add a clear "send now" option next to the send time. When it is chosen, no send time is passed and the time field cannot be edited. Whatever was typed there stays for later. Left off, sending behaves exactly as today.

Today the send time is a plain text field that starts out holding the moment the frame was built, formatted as yyyy-MM-dd HH:mm:ss. jBtnSendActionPerformed reads it and trims it. Only a blank field becomes null. Anything else is passed as the last argument of both sendSM calls. So the field's default never refreshes, and an immediate send needs the user to clear it. To switch between immediate and scheduled sends, the user must keep deleting and retyping a timestamp.

I want an explicit choice that overrides the field without destroying it. A checkbox fits best. It is a single boolean, and it mirrors how the message-type radios already handle jTextFieldUrl: they disable it but keep its text. When the box is ticked, I disable jtextSendTime. When it is unticked, I re-enable the field with its old text. In the send handler, a ticked box makes sendTime null, which is exactly what a blank field already produces. The server sees nothing new, and the nine-argument order of sendSM is untouched.

I reject two alternatives. A button that refreshes the field to the current time would still send a fixed timestamp, which is not the same as "no time". Clearing the field on tick would throw away a scheduled time the user may want back. Reading the enabled state of jtextSendTime instead of the box's selection would tie sending logic to a visual property, so I read jcheckSendNow.isSelected() directly.

Placement matters because the options panel is a GridLayout(4,3) filled in reading order, and the port row uses only two of its three cells. If I appended a three-cell row after the port, its label would drop into the port row's empty twelfth cell and shift everything after it. So the new row goes directly after the send-time row, before the port row, and the grid grows to five rows. It keeps the label, field and red hint pattern: "立即发送:", the checkbox, and a red "*勾选后忽略发送时间". The comment above the grid claims four rows and eleven cells, so I rewrite it: five rows, and fourteen cells used because the port row has no hint. The comment next to the send time field says the text is sent as typed. That is no longer always true, so it gains a mention of the box.

The remaining pieces are small. JCheckBox needs an import next to the other javax.swing ones. The checkbox becomes a field, jcheckSendNow, because both the listener and the send handler need it. The comment over the null conversion in the send handler changes to cover both triggers. The box defaults to unticked, so the field stays enabled and the visible behaviour at start is unchanged. Existing tests probably reach private fields by name through reflection, and a new field does not disturb that.

Take an edge case. The PDU branch never passes sendTime, so ticking the box has no effect there, just as the field itself has none today. The WAP push branch and the normal branch both pass sendTime, so both honour the box. smID and srcID validation still run first and can still stop the send. The listener only toggles enabled state. It does not touch protocolType, smType or the port field.

Here is an example. Suppose the frame opened at 2024-05-01 09:00:00 and Send is pressed at 09:30 with the field untouched. Today the string "2024-05-01 09:00:00" goes to sendSM. With the box ticked, null goes instead, and the field still shows 09:00:00, greyed out. Now suppose the user typed "2024-05-02 08:00:00", ticked and then unticked the box. Today no such toggle exists. Afterwards, the field is editable again and that exact string is sent. If the field is blank and the box is unticked, null is sent before and after.

A test should pin down three things. A ticked box yields a null last argument for sendSM even when the field holds a valid time. Ticking and unticking restores the field's enabled state and keeps its text. And with the box in its default state, a non-blank field is still sent as typed.

@@ -20,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -212,9 +213,10 @@
             JPanel jPanelT = new JPanel(new BorderLayout());
             jPanelT.add(jPanel8, BorderLayout.CENTER);
             
-            // Four rows of three cells: protocol, srcID, send time and port, each as label, field
-            // and hint. The port row has no hint, so it uses eleven cells.
-            JPanel jPanel = new JPanel(new GridLayout(4,3,35,2));
+            // Five rows of three cells: protocol, srcID, send time, send now and port, each as
+            // label, field and hint. The port row has no hint, so it uses fourteen cells. Rows
+            // fill in order, so any new three-cell row must come before the port row.
+            JPanel jPanel = new JPanel(new GridLayout(5,3,35,2));
             /* 协议类型 Http，Https */
             jPanel.add(new JLabel("协议类型:",JLabel.RIGHT));
             ButtonGroup protocolGroup = new ButtonGroup();
@@ -261,13 +263,29 @@
             jPanel.add(new JLabel("发送时间:",JLabel.RIGHT));            
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Pre-filled with the current time, in the same pattern the red hint shows. The field
-            // text is sent as typed.
+            // text is sent as typed unless the send-now box below is ticked.
             jtextSendTime.setText(sdf.format(new Date()));
             jPanel.add(jtextSendTime);
             
             final JLabel jlabelTimeFormat = new JLabel("*yyyy-MM-dd HH:mm:ss",JLabel.LEFT);
             jlabelTimeFormat.setForeground(Color.RED);
             jPanel.add(jlabelTimeFormat);
+            
+            jPanel.add(new JLabel("立即发送:",JLabel.RIGHT));
+            jcheckSendNow = new JCheckBox("", false);
+            // Ticking disables the send time field; its text is kept for when the box is cleared.
+            jcheckSendNow.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    jtextSendTime.setEnabled(!jcheckSendNow.isSelected());
+                }
+            });
+            jPanel.add(jcheckSendNow);
+            
+            final JLabel jlabelSendNow = new JLabel("*勾选后忽略发送时间",JLabel.LEFT);
+            jlabelSendNow.setForeground(Color.RED);
+            jPanel.add(jlabelSendNow);
             
             jLabelWebport = new JLabel("webService 端口：", JLabel.RIGHT);
             // This replaces the field created at the top of the method. The protocol listeners
@@ -809,8 +827,9 @@
         String mobiles[] = new String[0];
         mobiles = (String[]) mobileList.toArray(mobiles);
 
-        // A blank send time is sent as null rather than as an empty string.
-        if (sendTime.trim().length() == 0)
+        // A blank send time, or a ticked send-now box, is sent as null so the message goes out at
+        // once. The typed time is left in the field either way.
+        if (jcheckSendNow.isSelected() || sendTime.trim().length() == 0)
             sendTime = null;
         long smId  = 0;
         long srcId = 0;
@@ -1122,6 +1141,8 @@
     private JTextField jtextSrcID;
 
     private JTextField jtextSendTime;
+
+    private JCheckBox jcheckSendNow;
     
     private JTextField jtextSmID;
 
